The notification helpers say almost nothing when something goes wrong or when they quietly decide not to act. That makes it hard to tell from the log why a user never saw a notification. Posting into a channel the user has switched off leaves no trace. A missing notification service only shows up as a generic exception. Suppressed notifications are identified only by their title. The background-location and WiFi-configuration paths give no reason when they do nothing. The log should name the notification and channel involved and explain each of these outcomes, while nothing that is shown or suppressed changes.

Every notification the app posts goes through `showNotification`, which builds the notification and hands it to `notify`. Dedicated device mode is enforced there. When a notification is suppressed, `notify` logs one info line containing only the ticker text, which is the title. When a notification is posted, it logs nothing at all. Across the helpers, the few existing log lines name the title, the enum name, the numeric ID or nothing, and the notification's enum name, its numeric ID and the channel never appear together. To understand why a notification never appeared, someone would have to reconstruct that context from the surrounding log.

The most common cause of a silent failure is the user. `areNotificationsDisabled` already checks both the app-wide switch and the channel importance, but nothing calls it on the posting path. If a user sets the compliance channel to none, `CheckComplianceWorker` keeps posting into `Channel.COMPLIANCE` without error, the system drops the notification, and the log looks exactly like a success. I want a warning at that moment naming the channel and the notification. For the same reason, `notify` should write a debug line when it actually posts.

I put the disabled check after the `try` block in `showNotification`, in a small private helper with its own `try`/`catch`. I could have put it inside the main `try`, before `notify`. But if `isChannelDisabled` threw there, the exception would abort a post that would otherwise have gone through. The failure would also be logged under the misleading "Exception while creating notification" text. Keeping the check separate means it can never change whether a notification is posted. It runs after `getNotificationBuilder`, so on O and later the channel exists by then and `isChannelDisabled` reads the real importance rather than treating a missing channel as enabled. I leave the notification in place even when the channels are off. Cancelling it or skipping the post would change behaviour, and this work is only about visibility.

In `notify` itself, a null `NotificationManager` currently causes a `NullPointerException` on `mNotifyMgr.notify`. The `catch` in `showNotification` then logs title, text and stack trace. `cancel` already handles the same situation with an explicit error line, so I do the same in `notify`: log the enum name and ID, then return. Either way nothing is displayed. The only difference is a clear message instead of a stack trace. The suppression message keeps the ticker text, so the comment above it stays true. It now also carries the enum name and ID, which are what someone actually searches for.

Take a concrete case with dedicated device mode active and `BACKGROUND_LOCATION_PERMISSION` flagged `hideInDedicatedDeviceMode()`. Today the log shows "Notification not shown due to dedicated device mode:" followed by the header string. With the new lines, the same info line begins with "Notification 'BACKGROUND_LOCATION_PERMISSION' with id", then the numeric ID, then the header on the next line. With the mode off and the compliance channel muted, today nothing is logged. Now there is a debug line saying COMPLIANCE was posted with dedicated device mode active false, followed by a warning that notifications are disabled for the app or for channel COMPLIANCE.

The `catch` in `showNotification` gets more context: notification name and channel, then the title and text as before. I log the channel through the enum's own string form rather than `channel.getID()`. A null channel would otherwise throw a second exception inside the `catch`, which would escape the method and break the promise in the comment that callers never see an exception. For the same reason, the helper's messages use the enum value directly.

`isNotificationShowing` returns false when the manager is null, and its final debug line then says the notification is not showing. That is indistinguishable from a real "not showing". I add a warning for the null case so the two can be told apart. The return value stays as it is, because `launchWiFiConfigurationNotification`, `MainToolbarActivity` and `CheckComplianceWorker` branch on it.

`launchWiFiConfigurationNotification` deliberately does nothing when its notification is already visible, so the extras of the visible one are not replaced. That is correct, but from the log it looks as though `ControllerWiFi` never asked. A debug line in a new `else` branch records the skipped profile identifier and stored config ID. Both values come from the job step and are not secrets.

`showBackgroundLocationNotification` has two silent exits. One is when the provisioning state and SDK level do not call for the notification. The other is when the user has already clicked it. I log each with its own reason, the first including the SDK level and the two version flags the method already computes. I avoid calling `ProvisioningStateUtil` again just for logging, because those checks probably go through `DevicePolicyManager` and the values are already implied by which branch is taken.

`cancelAllExceptWhitelisted` is called by `ManageDedicatedDeviceLogic` when the mode turns on, and it currently leaves no record of what it dismissed. I log each cancelled enum name and ID at debug level, and the total at the end. The count is of cancellation requests: `cancel` may itself fail on a null manager, but it logs that itself.

I considered a single summary log per `showNotification` call instead of spreading lines across the helpers. The problem is that the skip decisions happen in different methods, and a summary would have to return reasons back up. That would change signatures that other classes call. Local log lines keep every public signature and return value as it is. All new lines use tinylog's `{}` placeholders, the same style as the existing debug line in `isNotificationShowing`, so formatting happens only when the level is enabled.

A test should pin down the behaviour as much as the messages. With the mode active and a hidden enum, nothing is posted and the info line contains the enum name. With a channel importance of none, the notification is still posted and one warning is written. A null manager leads to no exception escaping `showNotification`. `isNotificationShowing` still returns false in that case. Repeated WiFi launches still post only once.

@@ -94,11 +94,15 @@
 	public static void cancelAllExceptWhitelisted(Context context) {
 		// Cancels only the entries flagged hideInDedicatedDeviceMode(). Whitelisted notifications
 		// stay visible.
+		int cancelRequests = 0;
 		for(NotificationEnum notification: NotificationEnum.values()){
 			if(notification.hideInDedicatedDeviceMode()){
+				Logger.debug("Cancelling notification '{}' with id {} for dedicated device mode", notification, notification.getId());
 				cancel(context, notification.getId());
-			}
-		}
+				cancelRequests++;
+			}
+		}
+		Logger.debug("Requested cancellation of {} notifications hidden in dedicated device mode", cancelRequests);
 	}
 
 	/**
@@ -183,6 +187,9 @@
 					}
 				}
 			}
+		} else {
+			// Reported as not showing below, so make the real cause visible in the log.
+			Logger.warn("NotificationManager was null! Could not check whether notification '{}' is showing", notificationID);
 		}
 		Logger.debug("Notification for ID '{}' is currently showing: {}", notificationID, alreadyShowing);
 		return alreadyShowing;
@@ -209,6 +216,8 @@
 					pendingIntent,
 					false,
 					true);
+		} else {
+			Logger.debug("WiFi configuration notification already showing, not replacing it for profile '{}' (stored config id {})", profileIdentifier, connectionId);
 		}
 	}
 
@@ -230,10 +239,17 @@
 		// when both are false.
 		if(! notificationID.hideInDedicatedDeviceMode() || ! dedicatedDeviceModeActive){
 			NotificationManager mNotifyMgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+			if(mNotifyMgr == null) {
+				// Nothing can be displayed without the manager. Log the exact notification instead
+				// of failing with a NullPointerException.
+				Logger.error("NotificationManager was null! Could not show notification '{}' with id {}", notificationID, notificationID.getId());
+				return;
+			}
 			mNotifyMgr.notify(notificationID.getId(), notification);
+			Logger.debug("Posted notification '{}' with id {} (dedicated device mode active: {})", notificationID, notificationID.getId(), dedicatedDeviceModeActive);
 		} else {
 			// The ticker text is logged, which showNotification() sets to the title.
-			Logger.info("Notification not shown due to dedicated device mode:\n" + notification.tickerText);
+			Logger.info("Notification '{}' with id {} not shown due to dedicated device mode:\n{}", notificationID, notificationID.getId(), notification.tickerText);
 		}
 	}
 
@@ -261,8 +277,13 @@
 			final boolean wasClickedAlready = preferencesUtil.getBoolean("BACKGROUND_LOCATION_NOTIFICATION_CLICKED");
 			// Once the user has clicked the notification, it is never shown again.
 			permissionNeeded = !wasClickedAlready;
+			if (wasClickedAlready) {
+				Logger.debug("Background location notification not shown: it was already clicked by the user");
+			}
 		} else {
 			permissionNeeded = false;
+			Logger.debug("Background location notification not needed on SDK {} for the current provisioning state (background location required: {}, Android 10 or 11: {})",
+					Build.VERSION.SDK_INT, isBackgroundLocationRequired, isVersion10or11);
 		}
 		if (permissionNeeded) {
 			final Intent intent = new Intent(context, MainToolbarActivity.class);
@@ -378,8 +399,25 @@
 							.build()
 			);
 		} catch(Exception error) {
-			Logger.error("Exception while creating notification:\n" + shortDescription + "\n" + longDescription);
+			Logger.error("Exception while creating notification '{}' in channel '{}':\n{}\n{}", notificationID, channel, shortDescription, longDescription);
 			Logger.error(error);
 		}
+		logIfNotificationsDisabled(context, notificationID, channel);
+	}
+
+	/**
+	 * Logs a warning when the user has disabled notifications for the app or for the given channel,
+	 * because the system then drops posted notifications without any error.
+	 * Only logs, so it never changes whether a notification is posted.
+	 */
+	private static void logIfNotificationsDisabled(Context context, NotificationEnum notificationID, Channel channel) {
+		try {
+			if(areNotificationsDisabled(context, channel)) {
+				Logger.warn("Notifications are disabled for this app or for channel '{}'; notification '{}' will not be visible to the user", channel, notificationID);
+			}
+		} catch(Exception error) {
+			Logger.warn("Could not check whether notifications are disabled for channel '{}'", channel);
+			Logger.warn(error);
+		}
 	}
 }
